The SDK events payload takes in every event with a positive count, so rarely seen events take up as much room as frequent ones. Whoever creates the provider should be able to set how often an event must occur to be included, with today's payload as the default.

The filter that builds the result tests getCount() against a fixed 0, so a single occurrence is enough for an event to enter the array. collect calls queryAllEvents with no arguments, and the class has no constructor parameter, so whoever builds the provider has no say in that cut-off. The need is only to make the bound adjustable; reading and serialising the events can stay as they are.

I let the provider hold the minimum and have collect pass it on, because the payload is the place where the choice matters. A parameter on the static query alone would leave collect stuck on the fixed bound, and a mutable static setting would make one provider's choice leak into another's. SessionHelper creates the provider with no arguments, so the no-argument constructor has to remain, and so does the no-argument queryAllEvents. Both use a minimum of 1. Counts are probably whole numbers, which makes "at least 1" the same test as "greater than 0".

Take events with counts 0, 1 and 5. The present test keeps 1 and 5, and the default minimum of 1 keeps the same two. With a minimum of 3 only the event counted 5 times remains. If the counts are 1 and 2 and the minimum is 3, nothing passes the filter and the result is an empty array, not null, so the flag from collect is false: events were present but none qualified. A minimum of 0 admits events with a count of 0, which follows from the plain meaning of the bound, so I do not reject it. The comments that speak of positive counts and of a count of 0 need to speak of the minimum instead.

A test should pin the default result, an event exactly at the minimum, and the case where all events fall below it. Before anyone raises the minimum, it still has to be checked whether stored rows are cleared after a sync, since skipped events could then be lost.

@@ -1,5 +1,5 @@
 /*
- * Reads every row of the sdk_events table, keeps the events whose count is positive, and returns
+ * Reads every row of the sdk_events table, keeps events counted minCount times or more, and returns
  * them as a JSON array. It returns null when the feature is off, no database is available, the
  * read fails, or the table is empty. collect wraps the array, or an empty one, under the name
  * sdk_events together with a flag telling whether null came back.
@@ -15,7 +15,22 @@
 import org.json.JSONException;
 
 public final class SdkEventsProvider implements SyncPayloadProvider {
+    private final int minCount;
+
+    // By default every event that occurred at least once is collected.
+    public SdkEventsProvider() {
+        this(1);
+    }
+
+    public SdkEventsProvider(int minCount) {
+        this.minCount = minCount;
+    }
+
     public static JSONArray queryAllEvents() throws JSONException {
+        return queryAllEvents(1);
+    }
+
+    public static JSONArray queryAllEvents(int minCount) throws JSONException {
         SessionHelper helper = SessionHelper.neverEqualPolicy;
         ComponentHolder4 sdkEventRepository = helper.createNetworkHelper();
         helper.initialize();
@@ -75,7 +90,7 @@
 
             if (events != null) {
                 // An empty list is treated like no data and yields null, but a list whose events
-                // all have a count of 0 yields an empty array instead.
+                // all have a count below minCount yields an empty array instead.
                 if (events.isEmpty()) {
                     events = null;
                 }
@@ -86,7 +101,7 @@
 
                     while (iterator.hasNext()) {
                         Object event = iterator.next();
-                        if (((SdkEvent) event).getCount() > 0) {
+                        if (((SdkEvent) event).getCount() >= minCount) {
                             filtered.add(event);
                         }
                     }
@@ -105,7 +120,7 @@
         // The literal is interned, so this lock is shared with any other code that synchronizes on
         // the same string, and concurrent collect calls run one at a time.
         synchronized ("sdk_events") {
-            JSONArray events = queryAllEvents();
+            JSONArray events = queryAllEvents(minCount);
             NamedValue2 value = new NamedValue2(events == null ? new JSONArray() : events, "sdk_events");
             // True means no events came back, even though the value still holds an empty array.
             Boolean isMissing = events == null;
